The schedule tree offers no way to pick out one team's matches. Any screen that shows a single team's fixtures has to walk every group and record itself, and it has to cope with records that lack a home or away team. The schedule should answer "which matches does this team play?" directly. The result should keep schedule order and tolerate missing teams.

Today the bean is a plain tree. MatchScheduleBean holds groups, each GroupBean holds records, and each RecordBean holds a home and an away TeanBean, each with a String id. The list getters already turn a null field into an empty list, so iterating is safe. Elsewhere in the program, code walks this tree with a nested loop over getGroups() and getRecords(). Filtering by team therefore means repeating that double loop and adding team checks by hand. Those checks are easy to get wrong, because getHome() and getAway() return null when a team was never set, and a team's id can itself be null.

I want two small pieces. RecordBean gets a method that says whether a given team id plays in that match, at home or away. It handles a missing team or a null id by not matching. The top-level bean gets a method that walks groups and records in their existing order and collects every record that passes that test. I put the per-match check on RecordBean because it concerns only that record's two teams. The collecting method sits on the schedule because only the schedule sees all groups. I considered filtering inside GroupBean, but callers would still need an outer loop over groups, which is the awkwardness I want to remove. Comparing by id rather than by name matches how TeanBean identifies a team; names are display text. I call teamId.equals(...) on the argument, so a team whose id is null never matches and never throws.

Edge cases: a null teamId returns an empty list from the schedule method and false from the record method. It must not match every record with a null team id. The walk goes through getGroups() and getRecords(), so null lists are already covered. A group list or record list could still contain a null element if the data was assembled loosely, so I skip null groups and null records rather than failing. The returned list is a new ArrayList. Adding to it or removing from it does not touch the schedule, which differs on purpose from the list getters that hand back the live field once it is set. Existing getters, setters and serialized fields stay exactly as they are, so current callers are unaffected.

As an example, take group "A" with a record where home id is "7" and away id is "9". Group "B" has a record where home id is "9" and away id is "3". Today nothing in the bean answers a query for team "9". With the new lines, asking for "9" returns both records, A's first and then B's. Asking for "5" returns an empty list. A record whose home is null and whose away id is "9" still matches "9", and no exception is raised.

A test should pin down order across groups and both home and away matches. It should cover a null teamId, a null home or away team, a team with a null id, and null entries inside the lists. It should also check that changing the returned list leaves getGroups() and getRecords() unchanged.

@@ -74,6 +74,29 @@
         this.stageId = stageId;
     }
 
+    /**
+     * Collects, in group order and then record order, every record in which the team with the
+     * given id plays at home or away. A null id matches nothing. The returned list is new, so
+     * changing it does not change the schedule.
+     */
+    public List<RecordBean> getRecordsForTeam(String teamId) {
+        List<RecordBean> result = new ArrayList<>();
+        if (teamId == null) {
+            return result;
+        }
+        for (GroupBean group : getGroups()) {
+            if (group == null) {
+                continue;
+            }
+            for (RecordBean record : group.getRecords()) {
+                if (record != null && record.involvesTeam(teamId)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class GroupBean implements Serializable {
 
         private String name;
@@ -152,6 +175,18 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Returns true when the home or away team carries the given id. A null id, a missing
+         * team or a team whose id is null never matches.
+         */
+        public boolean involvesTeam(String teamId) {
+            if (teamId == null) {
+                return false;
+            }
+            return (home != null && teamId.equals(home.getId()))
+                    || (away != null && teamId.equals(away.getId()));
+        }
     }
 
     /**
